Links that use our own scheme are only honoured when the scheme and host are written in lower case. A link such as USCHOOL://OpenLesson?lid=42 from a banner, a web page or a notification is refused and nothing opens, even though URI schemes and hosts are case-insensitive. Web links have a similar problem: an HTTPS link is accepted, but then no browser may be found to open it. Custom links and web links should open no matter how their scheme and host are capitalised, so that content links do not fail silently.

Today handleUri compares the scheme with "uschool".equals, so anything but the exact lower-case spelling returns false at once. The host is compared the same way: getHost is matched against "openlesson", "showtoolbarweb", "agree" and "policy" with equals. A link whose scheme is fine but whose host is written "OpenLesson" therefore falls through to the implicit ACTION_VIEW branch instead of opening the lesson. Both checks contradict how URIs work: the scheme and the host are case-insensitive, while the other parts, such as the path, query and fragment, are case-sensitive.

The callers make the failure silent. Several places in the app call handleUri first and fall back to openHttpLink when it returns false. For USCHOOL://OpenLesson?lid=42, handleUri returns false on the scheme, openHttpLink returns false because the scheme is neither http nor https, and the tap does nothing. With the change the scheme passes equalsIgnoreCase, the host lowers to "openlesson", lid reads as "42", the lesson opens and handleUri returns true.

openHttpLink already ignores case when it checks the scheme, and its comment says an HTTPS uri passes. But it then builds the ACTION_VIEW intent from the raw uri. The platform matches intent data schemes case-sensitively, and browsers register the lower-case "http" and "https", so an intent whose data scheme is "HTTPS" probably resolves to nothing. startActivity then throws, the catch returns false, and the accepted link still does not open. Passing uri.normalizeScheme() instead lowers only the scheme and leaves the host, path and query as they are, so the intent resolves like any ordinary web link. A link that is already lower case comes out of normalizeScheme unchanged, so today's working links behave the same.

For handleUri I keep the structure and change how the values are compared. The scheme check becomes "uschool".equalsIgnoreCase(uri.getScheme()). That still returns false for a null scheme, such as the relative "h5/notice?id=9" the job test passes, so that assertion keeps holding. The host is read once, lowered with toLowerCase(Locale.US) and kept in tempHostName, and every branch compares against that. I name the locale on purpose: under a Turkish default locale, "POLICY".toLowerCase() yields a dotless i and would never equal "policy". The call needs an import of java.util.Locale. A uri without a host still makes getHost return null, and the toLowerCase call then throws inside the try, so the method returns false just as it does now. The comment describing that still holds, and I reword it to name the lowering.

The lowered host is used only for the comparison. The intent still carries the whole uri, so the target screens see the query parameters exactly as sent; parameter names like lid stay case-sensitive, as they should. Instead of setData I use setDataAndNormalize, which lowers the scheme of the attached data. That matters most for the fallback ACTION_VIEW branch: with the raw USCHOOL scheme the implicit intent would probably match no intent filter and fail with false, while the normalized "uschool" can resolve. For the explicit screens the data simply arrives with a lower-case scheme, which is what they get from every link today. No MIME type is set, so the type-clearing side of setDataAndNormalize changes nothing.

I rejected one alternative: lowering the whole uri string before parsing. That would corrupt query values such as lesson ids or tokens that may be case-sensitive, and paths on the fallback branch. Lowering only the scheme and only the compared copy of the host keeps the fix to the parts of the URI that really are case-insensitive.

The comment above the scheme check says the match is exact and case-sensitive, unlike openHttpLink. That becomes false, so I rewrite it to say both the scheme and the host ignore case, in line with openHttpLink. The comment on the data line gets a note that the scheme is lowered. In openHttpLink I extend the example comment to say the scheme is lowered before launch.

A test should cover a few cases. The mixed-case scheme and host should reach the lesson branch and return true. "uschool://POLICY" should route to the privacy screen even under a Turkish default locale. A null-scheme relative uri and a uri without a host should still return false. For openHttpLink, an HTTPS uri should produce an intent whose data scheme is "https" while its host and query are untouched.

@@ -19,6 +19,8 @@
 import com.welmenix.solnenia.ui.activity.common.CommonToolbarWebVeiwActivity;
 import com.solnenia.commonutil.AppUtils;
 import com.solnenia.commonutil.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 处理 uri 跳转的工具类
@@ -46,16 +48,18 @@
         if(uri == null){
             return false;
         }
-        // The scheme match is exact and case-sensitive, unlike the http and https check in
-        // openHttpLink.
-        if(!"uschool".equals(uri.getScheme())){
+        // Schemes and hosts are case-insensitive in URIs, so both are matched ignoring case,
+        // in line with the http and https check in openHttpLink.
+        if(!"uschool".equalsIgnoreCase(uri.getScheme())){
             return false;
         }
 
         try{
-            // For a uri without a host, getHost returns null; the resulting exception is caught
-            // and false is returned.
-            if(uri.getHost().equals("openlesson")){
+            // For a uri without a host, getHost returns null; the resulting exception from
+            // lowering it is caught and false is returned. Locale.US keeps the lowering stable
+            // under locales such as Turkish.
+            String tempHostName = uri.getHost().toLowerCase(Locale.US);
+            if(tempHostName.equals("openlesson")){
                 String lesson_id = uri.getQueryParameter("lid");
                 // An empty or absent lid skips opening, yet the method still returns true.
                 if(!TextUtils.isEmpty(lesson_id)){
@@ -63,8 +67,6 @@
                 }
             }
             else{
-                String tempHostName = uri.getHost();
-
                 Intent intent;
                 if(tempHostName.equals("showtoolbarweb")){
                     intent = new Intent(context, CommonToolbarWebVeiwActivity.class);
@@ -78,9 +80,10 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                 }
                 // The whole uri is passed as data so the chosen screen can read its query
-                // parameters. Any other host falls back to an implicit ACTION_VIEW, and if no app
-                // handles it the exception yields false.
-                intent.setData(uri);
+                // parameters; its scheme is lowered because intent matching is case-sensitive.
+                // Any other host falls back to an implicit ACTION_VIEW, and if no app handles it
+                // the exception yields false.
+                intent.setDataAndNormalize(uri);
                 context.startActivity(intent);
             }
         }
@@ -97,13 +100,14 @@
             return false;
         }
         // For example, a uri with scheme HTTPS passes, while one with ftp returns false without
-        // launching.
+        // launching. The scheme is lowered before launch, since browsers register lower-case
+        // schemes and intent matching is case-sensitive.
         if(!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())){
             return false;
         }
 
         try{
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri.normalizeScheme());
             context.startActivity(intent);
             return true;}
         catch (Exception e){
